The language picker adapter assumes that any view offered for reuse is one it built earlier for the same kind of row. If the host offers a drop-down row where the selected item is wanted, or the reverse, or a view the adapter never built, binding throws and the screen crashes. The platform's adapter contract asks implementations to check that an offered view is suitable and allows them to return a new one. Unsuitable views should simply be passed over in favour of a correct fresh row, while suitable ones are still reused as today.

The adapter has two row paths with different layouts. getView binds the selected item from view_custom_language and getDropDownView binds a list row from view_custom_drop_down_language. Each path stores a holder of its own type in the view's tag: ViewHolder for the first, DropdownViewHolder for the second. The decision to inflate or reuse rests on a single question in both, namely whether convertView is null.

That question is too weak. When convertView is not null, getView runs convertView.tag as ViewHolder and getDropDownView runs convertView.tag as DropdownViewHolder. Both are unchecked assumptions about where the view came from. The two holder classes are unrelated, so a view from one path can never satisfy the cast in the other. A view with no tag fails as well, because null cannot be cast to a non-null type.

The platform documentation for both methods says that convertView should be checked for being non-null and of an appropriate type before it is used, and that a new view may be created if it does not suit. The present code does only the first half of that check. A stock Spinner probably keeps selected views and drop-down rows apart, so everyday use may never reach the failing cast. I still don't want the adapter to depend on the recycling habits of its host. LoginActivity constructs this adapter with itself and a list, and neither argument says anything about which views will be offered later.

Take a concrete case. A call to getDropDownView(0, null, parent) returns a row whose tag is a DropdownViewHolder. If that row is then passed to getView(0, row, parent), the present lines enter the else branch and the cast throws ClassCastException. With the new lines, the safe cast gives null, getView inflates view_custom_language, and the caller receives a new view tagged with a ViewHolder and showing the image of entry 0. The row that was offered is left as it was, with its own tag intact.

The second case is a bare TextView without a tag passed to getDropDownView(1, textView, parent). Today the cast of the null tag throws before anything is bound. Afterwards the null tag falls through to inflation, and the result is a proper drop-down row with the image and name of entry 1. By contrast, a view returned by an earlier getView call and passed back to getView still carries a ViewHolder, so the same instance is rebound and returned.

The holder type is the right thing to test, because it already is the mark that tells the two layouts apart. I therefore use a safe cast on convertView?.tag and fall back to inflation with the elvis operator. That one expression covers a null view, a missing tag and a foreign tag, so the three cases need no separate branches. Catching the ClassCastException would be clumsier, and it would use an exception for something that is a legitimate input.

Overriding getItemViewType is the other option that comes to mind, but it does not fit. View types describe rows produced by getView, while the mismatch here lies between getView and getDropDownView. As far as I know, Spinner also rejects adapters that report more than one view type on current platform versions. Merging both holders into one class with an optional text view would stop the cast from failing, but it would let getView bind a row with the wrong layout, which is worse than inflating again.

Once the reuse decision produces a holder, the method also needs the view that belongs to that holder in order to return it. I let each holder expose the view it was constructed with, by turning the constructor parameter into a property. The constructors keep their signatures, and ivAvatar and tvlang stay as they are, so any code that constructs or reads the holders still compiles. Returning viewHolder.view also makes it impossible to bind one view and return another.

Inflation, holder creation and tagging move into a small private function for each path. The tag is then written once, when the view is built, instead of on every bind. That is enough, because a reused view has by definition just been recognised by that very tag. The parent is still passed with attachToRoot set to false, so layout parameters are resolved as before, and a null parent is handled in the same way as today.

The comments need attention too. The file header says that a layout is inflated only when no recycled view is passed in, which stops being true. The remark in getView that a recycled view is expected to carry the right holder describes the very assumption I am removing. Both should state the new rule instead. The note that the entry's key must name an existing image resource still applies, so it stays.

A test should pin down four things for each path: a null convertView yields a view with the right holder type, a view from the same path comes back as the same instance, a view from the other path yields a different instance with the right holder, and an untagged view does the same. It should also check that a reused drop-down row shows the name of the newly requested position, so that reuse is known to rebind. These tests need real layout inflation, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Supplies the rows for a language picker from a list of UserLanguage entries: the selected item
  * shows only the entry's image, while each drop-down row shows its image and name. Both paths
- * inflate a layout only when no recycled view is passed in, and keep their view lookups in a
- * holder stored in the view's tag for later reuse.
+ * reuse the view they are offered only when its tag is their own type of holder, and inflate
+ * their own layout otherwise. The holder keeps the view lookups for later reuse.
  */
 package com.kg.k9win.adapter
 
@@ -43,47 +43,50 @@
         return mData[position]
     }
 
+    /**
+     * Inflates a selected-item view and tags it with its holder, which is what getView looks
+     * for before it reuses a view.
+     */
+    private fun newSelectedHolder(parent: ViewGroup?): ViewHolder {
+        val view = mInflate.inflate(R.layout.view_custom_language, parent, false)
+        val viewHolder = ViewHolder(view)
+        view.tag = viewHolder
+        return viewHolder
+    }
+
+    /**
+     * Does the same for a drop-down row, which has its own layout and holder type.
+     */
+    private fun newDropdownHolder(parent: ViewGroup?): DropdownViewHolder {
+        val view = mInflate.inflate(R.layout.view_custom_drop_down_language, parent, false)
+        val viewHolder = DropdownViewHolder(view)
+        view.tag = viewHolder
+        return viewHolder
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val viewHolder: ViewHolder
-        if (convertView == null) {
-            view = mInflate.inflate(R.layout.view_custom_language, parent, false)
-            viewHolder = ViewHolder(view)
-        } else {
-            view = convertView
-            // A recycled view is expected to carry the holder that an earlier getView call stored
-            // in its tag.
-            viewHolder = convertView.tag as ViewHolder
-        }
-        view.tag = viewHolder
+        // The host may offer a drop-down row or a view this adapter never built. Only a view
+        // tagged with a ViewHolder has the selected-item layout, so anything else is passed over.
+        val viewHolder = convertView?.tag as? ViewHolder ?: newSelectedHolder(parent)
         // The entry's key is passed as a drawable resource id, so it must name an existing image
         // resource.
         viewHolder.ivAvatar.setImageResource(mData.get(position).key)
-        return view
+        return viewHolder.view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val view: View
-        val viewHolder: DropdownViewHolder
-        if (convertView == null) {
-            view = mInflate.inflate(R.layout.view_custom_drop_down_language, parent, false)
-            viewHolder = DropdownViewHolder(view)
-        } else {
-            view = convertView
-            // Drop-down rows use their own layout and holder type, separate from the selected-item
-            // view.
-            viewHolder = convertView.tag as DropdownViewHolder
-        }
-        view.tag = viewHolder
+        // As in getView, only a view tagged with this path's own holder type can be rebound.
+        val viewHolder = convertView?.tag as? DropdownViewHolder ?: newDropdownHolder(parent)
         viewHolder.ivAvatar.setImageResource(mData.get(position).key)
         viewHolder.tvlang.setText(mData.get(position).name)
-        return view
+        return viewHolder.view
     }
 
     /**
-     * Caches the image view found at inflation so recycled rows skip findViewById.
+     * Caches the image view found at inflation so recycled rows skip findViewById, together with
+     * the selected-item view it belongs to.
      */
-    class ViewHolder(view: View) {
+    class ViewHolder(val view: View) {
         lateinit var ivAvatar: ImageView
 
         init {
@@ -91,7 +94,10 @@
         }
     }
 
-    class DropdownViewHolder(view: View) {
+    /**
+     * Caches the image and name views of a drop-down row, together with the row itself.
+     */
+    class DropdownViewHolder(val view: View) {
         lateinit var ivAvatar: ImageView
         lateinit var tvlang: TextView
 
